When a status update arrives for the sub-device, only the name, address text and switch position refresh. The switch stays shown or hidden as decided when the dialog opened, and the message list and clearing keep using the old IEEE address. They should follow the latest status entry.

onSubdevStatus reassigns zoneType from the incoming entry and writes the name and IEEE address into the header, then sets the switch position from conf & 15. It never touches the switch's visibility, which onViewCreated decides once with an if/else over SmartDoorDetector, SmartInfraredDetector and SmartWeatherDetector. It also never touches the ieeeAddr field, which feeds loadAlarmRecords and onClearConfirmed. Suppose the dialog opens on a door detector and a later entry at the same index reports a different zonetype. The switch stays visible, but if the new kind is not one of the three, its listener does nothing when pressed. In the opposite case the switch stays hidden for a kind that supports it. If the entry's IEEE_addr changes, the header shows the new address while the list and the clean button still work on the old one.

I want the visibility rule in one place, so I move the if/else into a small private helper. onViewCreated calls it where the block stood, and onSubdevStatus calls it after zoneType changes. I could copy the condition into onSubdevStatus instead, but it already appears twice in onViewCreated, and a third copy would make it easier for the rules to drift apart. The switch listener keeps its own check as a guard.

For the address, onSubdevStatus updates ieeeAddr only when the new value is non-empty and differs from the stored one. optString returns an empty string for a missing key, so a partial entry does not wipe out the address that clearing relies on. The reload uses the same mapping from checked id to message type as onClearConfirmed, so the current filter survives. alarmAdapter is set only after onViewCreated parses the JSON successfully, so the reload is skipped while it is still null.

Here is an example. With the Alarm filter checked, an entry arrives whose IEEE_addr differs from the stored one. Today the list still shows the old address's records. With the new lines, ieeeAddr takes the new value and the list reloads with type 1. An entry with an empty IEEE_addr leaves ieeeAddr and the list alone. A test should push an entry with a new zonetype and address and check the switch visibility and the first adapter item.

@@ -130,7 +130,28 @@
         // echoed back.
         mSwitchKp11c4.setChecked(zoneConfig != 0);
 
-
+        // The entry may report another kind or address than the one the dialog opened with.
+        updateSwitchVisibility();
+        if (!TextUtils.isEmpty(ieeeAddress) && !TextUtils.equals(ieeeAddr, ieeeAddress)) {
+            ieeeAddr = ieeeAddress;
+            if (alarmAdapter != null) {
+                int checkedId = mRadioGroup.getCheckedRadioButtonId();
+                int msgType = checkedId == R.id.radioButtonAlarm ? 1 : (checkedId == R.id.radioButtonNormal ? 0 : -1);
+                alarmAdapter.items = loadAlarmRecords(ieeeAddr, msgType);
+                alarmAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Only these three detector kinds get the configuration switch.
+     */
+    private void updateSwitchVisibility() {
+        if (zoneType == DeviceType2.SmartDoorDetector || zoneType == DeviceType2.SmartInfraredDetector || zoneType == DeviceType2.SmartWeatherDetector) {
+            mSwitchKp11c4.setVisibility(View.VISIBLE);
+        } else {
+            mSwitchKp11c4.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -171,12 +192,7 @@
             e.printStackTrace();
         }
 
-        // Only these three detector kinds get the configuration switch.
-        if (zoneType == DeviceType2.SmartDoorDetector || zoneType == DeviceType2.SmartInfraredDetector || zoneType == DeviceType2.SmartWeatherDetector) {
-            mSwitchKp11c4.setVisibility(View.VISIBLE);
-        } else {
-            mSwitchKp11c4.setVisibility(View.GONE);
-        }
+        updateSwitchVisibility();
 
         mRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             // Any id other than the two named buttons, including radioButtonAll, keeps -1 and
